The award submit task parses the server's reply in its post-execute step, which runs on the UI thread. It also checks for the "ERROR" reply there, and that check can copy the whole reply string when it has surrounding whitespace. For a large reply this delays the moment the wait dialog closes and the activity gets its result. The trim check and the JSON parse should run on the background thread with the network call, so the UI thread only acts on the outcome. Response codes, callbacks, the parse-error toast and dialog handling must stay exactly as they are.

Today `fetchInBackground` does nothing on the worker thread except post to the URL and return the raw string. The rest of the work happens in `handleResult`, which `onPostExecute` calls on the UI thread. There it calls `result.trim()`, compares the result with "ERROR", and then builds a `JSONObject` from the full reply. Parsing JSON is the only costly step in that path. It scales with the reply size, and it runs while the wait dialog is still up and the UI thread is blocked. The trim also returns a new copy of the string whenever the reply has leading or trailing whitespace, for example a trailing newline. That copy is thrown away right after the comparison.

Both steps depend only on the reply string, and they can run before the UI thread is involved. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute` without extra synchronisation. So I can do the classification in `fetchInBackground` and keep the results in instance fields. I add a boolean `errorReply` for the trimmed "ERROR" case, `replyJson` for a successful parse and `replyParseError` for a failed one. `fetchInBackground` still returns the raw string, so `doInBackground` and the type that reaches `onPostExecute` do not change.

Another option is to return a parsed object from `doInBackground` in place of the string. That would change what `handleResult(String)` receives and how the null case is told apart. Fields keep `handleResult`'s signature and its null branch as they are. A second option is to show the toast from the worker thread when parsing fails. That is wrong because a Toast must be created on the UI thread. So I store the `JSONException` in the background and rethrow it inside the existing `try` in `handleResult`. The current `catch` block then still shows "解析错误", prints the stack trace, leaves `responseCode` untouched and skips `onGiveResult`, exactly as now.

The order of checks stays the same. A null reply leaves all three fields at their defaults, and `handleResult` still tests `result == null` first, so it still sets 1002 and calls back with empty strings. A non-null reply whose trimmed form equals "ERROR" sets `errorReply` and is never parsed, as it is today. Otherwise it gets exactly one of `replyJson` or `replyParseError`. When `errorReply` is false and `result` is not null, `replyJson` is therefore non-null whenever `replyParseError` is null. The state, message and data reads that follow are unchanged, so a missing "message" or "data" still falls into the same catch. The dialog is still dismissed after every branch.

Two examples. Take the reply `{"state":"0","message":"ok","data":"5"}`. Today the UI thread trims it, sees it is not "ERROR", parses it, sets `responseCode` to 1001 and calls `onGiveResult("ok", "5")`. With the change the worker thread does the trim and parse and stores the object, and the UI thread only reads the three strings and makes the same call with 1001. Now take " ERROR\n". Today the UI thread allocates the trimmed copy "ERROR" and takes the 1002 branch. With the change that copy is made on the worker, `errorReply` is true, and the UI thread goes straight to 1002 with empty strings. A reply such as "<html>" shows the toast in both versions, and `responseCode` stays whatever it was.

The comment that explains why " ERROR\n" counts as an error moves with the trim into `fetchInBackground`. A short note in `handleResult` points to where that work now happens. The header comment says the task only posts in the background, so I extend it to mention the parse as well.

The task instance is created for each submit, and AsyncTask runs an instance only once, so the new fields never carry state from an earlier reply into a later one. Nothing in the activity reads these fields. It only constructs the task, so no caller has to change.

A test should drive `fetchInBackground` and `handleResult` in sequence for five replies: null, " ERROR\n", a valid state "0" object and a non-"0" state, and malformed JSON. It should check the `responseCode` and callback arguments for each (1002 with empty strings, 1002, 1001, 1003) and that no callback happens on the parse failure. A second check should confirm that `new JSONObject` is never reached from `onPostExecute`.

@@ -1,5 +1,6 @@
 /*
- * Submits an award by posting a URL in the background. The outcome is reported to
+ * Submits an award by posting a URL in the background, where the reply is also checked for
+ * "ERROR" and parsed as JSON so the UI thread only acts on the outcome. The outcome is reported to
  * GiveAwardActivity through responseCode and onGiveResult(message, data). The activity's dialog is
  * shown in onPreExecute and dismissed at the end of handleResult. The codes are 1002 for a null
  * reply or "ERROR" (with empty strings), 1001 for state "0" and 1003 otherwise.
@@ -20,6 +21,10 @@
 class GiveAwardSubmitTask  extends AsyncTask{
 	final GiveAwardActivity activity;
 	private String requestUrl;
+	// Filled in on the worker thread by fetchInBackground and read in handleResult.
+	private boolean errorReply;
+	private JSONObject replyJson;
+	private JSONException replyParseError;
 
 	GiveAwardSubmitTask(GiveAwardActivity activity) {
 		this.activity = activity;
@@ -29,6 +34,20 @@
 		// params[0] is cast to String as the request URL. The form map is null.
 		this.requestUrl = ((String) params[0]);
 		String result = ServerApi.httpPostForm(this.requestUrl, (Map) null);
+		if (result != null) {
+			// The reply is trimmed only for this comparison, so " ERROR\n" also counts as an
+			// error.
+			if (result.trim().equals("ERROR")) {
+				this.errorReply = true;
+			} else {
+				try {
+					this.replyJson = new JSONObject(result);
+				} catch (JSONException e) {
+					// Kept so handleResult can report it on the UI thread.
+					this.replyParseError = e;
+				}
+			}
+		}
 		return result;
 	}
 
@@ -37,15 +56,16 @@
 			this.activity.responseCode = 1002;
 			this.activity.onGiveResult("", "");
 		}else{
-			String str = result.trim();
-			// The reply is trimmed only for this comparison, so " ERROR\n" also counts as an
-			// error.
-			if (str.equals("ERROR")) {
+			// The "ERROR" check and the JSON parse already ran in fetchInBackground.
+			if (this.errorReply) {
 				this.activity.responseCode = 1002;
 				this.activity.onGiveResult("", "");
 			} else {
 				try {
-					JSONObject jsonObj = new JSONObject(result);
+					if (this.replyParseError != null) {
+						throw this.replyParseError;
+					}
+					JSONObject jsonObj = this.replyJson;
 						String state = jsonObj.getString("state");
 						// Either state needs both "message" and "data". If one is absent, the
 						// exception path skips onGiveResult.
